The sex selection screen forgets a tapped option when the system recreates it, for example after a rotation. It goes back to the code the caller passed in, so a user who then confirms sends back the wrong value. It also fails to open for a code outside the two options, such as 3, and with nothing checked it lets the user confirm and returns 0. The pending choice should survive recreation, an unknown code should open the screen with neither option checked, and confirming should be disabled until an option is checked. Codes 1 and 2 must keep working as today.

The screen's state is a single integer, selectedIndex, and the trouble lies in how that integer gets its value. In onCreate it is always read from the intent: getIntExtra(PARAM_DEFAULT_SEX, 1) minus one. The savedInstanceState argument is not consulted for it, and nothing around these lines suggests that the tapped option is stored anywhere. A tap only changes the field and two check marks, so the choice lives exactly as long as the activity instance.

That matters because an instance can be replaced while the user is still looking at the screen. Rotation is the obvious case, unless the manifest locks the orientation, which still has to be checked. Even with a lock, the system can kill the process in the background and rebuild the activity later with the same intent. Take a caller that passes 1 and a user who taps the second option. Before recreation selectedIndex is 1; afterwards it is 0 again, the mark is back on the first option, and confirming puts 1 into RESULT_TYPE instead of 2. The user gets no hint beyond the mark having moved.

The second weakness is in the same assignment. Whatever the intent holds becomes an index, and setOptionChecked refuses only -1. With an extra of 3, selectedIndex becomes 2, optionViews has two entries, and the array access throws ArrayIndexOutOfBoundsException inside onCreate. A negative code such as -1 gives index -2 and ends the same way. A profile value this screen does not know should not stop the user from picking one it does know.

The third case is 0. It maps to -1, which the present code accepts as no selection, so the screen opens with no mark set by setOptionChecked. Confirming from there computes -1 + 1 and returns 0 with RESULT_OK. ProfileEditActivity passes its gender field in and reads RESULT_TYPE straight back into it, so an unset gender, which is probably stored as 0, would come back as a confirmed answer although nothing was chosen. Confirming should mean that one of the options was picked.

All three problems concern what the selection may be, so I prefer to rework the state itself over adding three separate checks. I want the field to hold the sex code and not the index. The code is what arrives in the intent, what should go into the saved state and what leaves in the result. Holding it directly removes the minus one on the way in and the plus one on the way out; the conversion remains only where a tapped button is turned into a code and where marks are matched to codes. The value 0 then stands for nothing checked, under the name SEX_NONE.

Every change of selection goes through one method, selectSex. It keeps a code between 1 and the number of option views and turns anything else into SEX_NONE, then walks all the options and sets each mark according to whether its position plus one equals the stored code. The present listener has to remember which mark to clear before setting the new one, and that ordering is easy to get wrong. Deriving every mark from one value makes the order irrelevant, and tapping the option that is already checked simply arrives at the same state. Two views are cheap enough that touching both each time costs nothing noticeable.

For recreation I use onSaveInstanceState with a private key. Writing the pending choice back into the activity's intent would also be possible, but it would blur the caller's request with the user's answer. Declaring configuration changes in the manifest would cover rotation and miss process death. On the way back in, initialSex prefers the saved code and falls back to the caller's extra when there is no bundle or the bundle lacks the key. The default of 1 for a missing extra stays, so a caller that passes nothing still sees the first option checked.

A saved SEX_NONE has to count as a real saved value. If the caller passes 3 and the screen is recreated before any tap, the bundle holds 0, and selectSex leaves both options unchecked again. Since the key is present, the fallback is not used, which is the right reading even though the caller's 3 would end in the same place here.

For confirming with nothing checked I considered closing without a result, but a confirm button that behaves like back would be puzzling. Disabling btn_sure says plainly that something is still needed, and it needs no new text on the screen. selectSex sets the enabled flag from the same stored code, so the button cannot drift from the marks. Whether the button's background has a distinct disabled look depends on the layout and its drawables, which should be checked; if it has none, the button still ignores touches.

Running the examples through the new lines: an extra of 1 followed by a tap on the second option stores 2, recreation restores 2, and the result carries 2. An extra of 3 no longer throws; it becomes 0, both marks are invisible and btn_sure is disabled until a tap, after which the result is 1 or 2. An extra of 2 with no tap still checks the second option and returns 2. One difference for a caller is that a user can no longer send 0 back by confirming an empty selection.

There is a small side effect at startup. Today onCreate makes only the selected mark visible and leaves the other as the layout defines it; the new method explicitly makes the other one INVISIBLE. The layout presumably starts them that way already, since otherwise both marks would appear at once. I keep INVISIBLE and not GONE for the reason the existing comment gives, that the rows must not shift. The opening comment also needs the new rules for unknown codes and recreation, as it describes the screen's whole contract.

Tests should pin the lost choice first: start with 1, tap btn_type1, recreate the activity, confirm, and expect 2. Next come starts with 0, 3 and a negative code, each expecting no visible mark and a disabled confirm button, then a tap on either option enabling it. The disabled state should be asserted through isEnabled, because performClick calls the listener even on a disabled view and would bypass the very thing being tested. A plain start with 1 and with 2 should confirm that ordinary callers receive the code they passed.

@@ -1,8 +1,10 @@
 /*
  * Offers two options and returns the chosen one as a sex code, which is the option index plus one.
- * The caller's code preselects an option. Tapping an option moves the check mark, which is shown
- * by making the second child of each option group visible. Confirming returns the code with
- * RESULT_OK; back closes the screen without a result.
+ * The caller's code preselects an option. A code that belongs to no option leaves both unchecked,
+ * and confirming stays disabled until one is tapped. Tapping an option moves the check mark, which
+ * is shown by making the second child of each option group visible. The pending choice is kept when
+ * the system recreates the screen. Confirming returns the code with RESULT_OK; back closes the
+ * screen without a result.
  */
 package com.bridazo.afterwork.module.user.profile;
 
@@ -26,24 +28,28 @@
      */
     static final int[] buttonIds = new int[]{R.id.btn_type0, R.id.btn_type1};
 
+    private final static String STATE_SELECTED_SEX = "state_selected_sex";
+
+    /**
+     * The value of selectedSex while no option is checked.
+     */
+    private final static int SEX_NONE = 0;
+
     View[] optionViews;
 
     /**
-     * An index into optionViews, or -1 when no option is checked.
+     * The sex code of the checked option, or SEX_NONE when no option is checked. It is changed only
+     * through selectSex, which keeps the marks and the confirm button in step with it.
      */
-    private int selectedIndex = 0;
+    private int selectedSex = SEX_NONE;
 
     View.OnClickListener optionClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // The old mark is cleared before the new one is set. A tap on the option already
-            // checked clears it and then sets it again.
-            int newIndex = indexOfButton(v.getId());
-            setOptionChecked(selectedIndex, false);
-            setOptionChecked(newIndex, true);
-            selectedIndex = newIndex;
+            // the sex value is one more than the option index
+            selectSex(indexOfButton(v.getId()) + 1);
 
         }
     };
@@ -55,16 +61,13 @@
 
         setContentView(R.layout.activity_sex_choose);
 
-        // the sex value is one more than the option index
-        selectedIndex = getIntent().getIntExtra(PARAM_DEFAULT_SEX, 1) - 1;
-
-        // The views must be looked up before setOptionChecked, which indexes into this array.
+        // The views must be looked up before selectSex, which goes through this array.
         optionViews = new View[buttonIds.length];
         for (int i = 0; i < buttonIds.length; i++) {
             optionViews[i] = findViewById(buttonIds[i]);
             optionViews[i].setOnClickListener(optionClickListener);
         }
-        setOptionChecked(selectedIndex, true);
+        selectSex(initialSex(savedInstanceState));
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
@@ -82,14 +85,40 @@
         return -1;
     }
 
-    private void setOptionChecked(int index, boolean check) {
-        // -1 is ignored, so clearing "no selection" does nothing.
-        if (index != -1) {
-            ViewGroup group = (ViewGroup) optionViews[index];
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Returns the choice that was pending when the screen was recreated, or the caller's code when
+     * the screen is opened for the first time.
+     */
+    private int initialSex(Bundle savedInstanceState) {
+        int callerSex = getIntent().getIntExtra(PARAM_DEFAULT_SEX, 1);
+        if (savedInstanceState == null) {
+            return callerSex;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_SEX, callerSex);
+    }
+
+    /**
+     * Checks the option with the given sex code and clears the other. A code that belongs to no
+     * option clears both and disables confirming.
+     */
+    private void selectSex(int sex) {
+        boolean known = sex >= 1 && sex <= optionViews.length;
+        selectedSex = known ? sex : SEX_NONE;
+
+        for (int i = 0; i < optionViews.length; i++) {
+            ViewGroup group = (ViewGroup) optionViews[i];
+            boolean check = i + 1 == selectedSex;
             // INVISIBLE keeps the mark's space in the layout, so the rows do not shift when the
             // selection moves.
             group.getChildAt(1).setVisibility(check ? View.VISIBLE : View.INVISIBLE);
         }
+        findViewById(R.id.btn_sure).setEnabled(known);
     }
 
     @Override
@@ -115,7 +144,7 @@
      */
     private void submitSelection() {
         Intent data = new Intent();
-        data.putExtra(RESULT_TYPE, selectedIndex + 1);
+        data.putExtra(RESULT_TYPE, selectedSex);
         setResult(RESULT_OK, data);
         finish();
     }
